The exchange pop tells the user how many points a coupon costs, but never whether they have enough. Someone with 120 points can tap exchange on a 150-point coupon without any hint that they are short. A caller that knows the user's points should be able to have the pop show the missing amount and block the exchange button. Callers that supply nothing should see no difference.

Today the cost line is built purely from the coupon: "需" plus getNeed_amount() plus "积分兑换". Nothing in the pop holds the user's own points, so it has nothing to compare the cost with. For a cost of 150 the line reads "需150积分兑换" whether the user owns 10 points or 10000. The caller probably learns about a shortage only after the pop has closed and the exchange has been attempted, which is late for something the pop could say up front.

The balance belongs to the user and not to the coupon, so I keep it out of CouponCenterBean and let the caller hand it over through an optional chained setter, in the same style as setData. A new constructor parameter would break the existing construction calls, and one screen already keeps a pop and reuses it with setData(item).show(), so a separate value that survives a change of coupon fits better. No balance is represented by null, since zero is a perfectly real balance and must count as being short.

I compare with BigDecimal. The present line only concatenates the cost, so it does not tell me whether the value is always a whole number; going through String.valueOf and BigDecimal copes with "150" and "150.00" alike. If the cost cannot be parsed, the pop has no basis for refusing, so it treats the coupon as affordable and leaves the button usable. With a balance of 120 and a cost of 150, the line becomes "需150积分兑换，还差30积分" and the exchange button is disabled. With a balance of 150 the shortfall is zero, so the text stays "需150积分兑换" and the button is enabled. With no balance the text is also exactly what it is now.

Two orderings matter. The setter may be called before the views are bound, in which case it must only store the value, and the first fill picks it up. It may also be called afterwards, when the cost line has to be redrawn at once. Because setData goes through setViewData, every new coupon is judged again, and the button has to be set explicitly in both directions; otherwise an expensive coupon would leave it disabled for a cheap one that follows. The stored balance is not reduced by an exchange, so a caller that reuses the pop has to supply the new figure, and the comment on the setter should say so.

A test should pin down the no-balance text, a balance one point short, one exactly equal to the cost, and a switch from an unaffordable coupon to an affordable one with the button enabled again. Setting the balance both before and after the pop is created deserves a case, as does passing null to clear it. I only change the enabled state; whether the button also looks different when disabled depends on its styling and still has to be checked, though the added text explains the block either way.

@@ -17,6 +17,8 @@
 import com.garrario.onegametrade.utils.NumberUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+
 //点击兑换按钮
 public class ExchangeCouponPop extends BottomPopupView {
     /**
@@ -25,6 +27,10 @@
      */
     private CouponCenterBean data;
     private OnExchangeListener onExchangeListener;
+    /**
+     * The user's points, or null while the caller has not supplied them.
+     */
+    private BigDecimal integralBalance;
     private TextView mTvTitle;
     private TextView mTvPft;
     private TextView mTvCdt;
@@ -89,8 +95,7 @@
         mTvCdt.setText(String.format("满%s可用", NumberUtils.killling(data.getCdt())));
         mTvCouponName.setText(data.getCoupon_name());
         mTvExpiry.setText(data.getExpiry());
-        // A need_amount of 150 reads "需150积分兑换".
-        mTvNeedAmount.setText("需" + data.getNeed_amount() + "积分兑换");
+        setNeedAmount();
         mTvUserLimitCount.setText(data.getUser_limit_count());
         mTvKucun.setText(data.getKucun());
 
@@ -106,6 +111,43 @@
         return this;
     }
 
+    /**
+     * Sets the user's points, so that a coupon they cannot afford shows the missing amount and
+     * cannot be exchanged. Null turns the check off. The value is kept across setData, so supply it
+     * again once the points have changed. It may be called before or after onCreate.
+     */
+    public ExchangeCouponPop setIntegralBalance(BigDecimal integralBalance) {
+        this.integralBalance = integralBalance;
+        if (mTvNeedAmount != null) {
+            setNeedAmount();
+        }
+        return this;
+    }
+
+    private void setNeedAmount() {
+        // A need_amount of 150 reads "需150积分兑换"; with 120 points "，还差30积分" follows.
+        String text = "需" + data.getNeed_amount() + "积分兑换";
+        BigDecimal shortfall = getShortfall();
+        boolean enough = shortfall.signum() <= 0;
+        if (!enough) {
+            text += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "积分";
+        }
+        mTvNeedAmount.setText(text);
+        findViewById(R.id.tv_exchange).setEnabled(enough);
+    }
+
+    private BigDecimal getShortfall() {
+        if (integralBalance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(data.getNeed_amount())).subtract(integralBalance);
+        } catch (NumberFormatException e) {
+            // Without a readable cost there is no reason to block the exchange.
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_exchange_coupon;
